The network tests mostly check failures and odd inputs: a refused login, a stopped server, null tags, unknown activity kinds, escaped query values. Nothing checks the matching ordinary case. So several checks prove less than they seem to. The stopped-server check would still pass if every login failed. The comma check never covers a single tag. The keyword is only ever checked when it is missing. I want each odd case paired with its plain counterpart, so that the test shows the network layer working as well as failing. The header comment should describe what is covered.

The test class covers four areas: query string parsing through NetworkUtils.getQueryParams, request parameters from SeriesSearchApi and UserActivityApi, activity JSON read through DeserializerUtils.DEFAULT_OBJECT_MAPPER, and the outcome of NetworkMgr.doApiCall with LoginApi. In each area the checks lean towards the unusual. Often the usual case is only implied, and that weakens what the unusual checks prove.

The sharpest gap is in anErrorAnswerOrADownServerReachesTheCallerAsNotSucceeded. It asserts that a wrong password comes back not succeeded with the message "wrong name or password". It then stops the server and asserts that LoginApi("lihua", "secret1") also comes back not succeeded with null data. The comment calls this "the same call shape", which implies that "secret1" is the right password. But nothing ever shows that call succeeding while the server is up. If doApiCall, the login mapping or the test server's account were broken so that every login failed, both halves would still pass. I want the test to first make that exact call against the running server and see it succeed. That check should find data present and no error. Then the stopped-server failure can only come from the server being down. For LoginApi("lihua", "secret1") the test today asserts nothing until the server is gone. After the change it asserts isSucceeded true, getData non-null and getError null while the server runs.

I add this to the existing method rather than a separate one. Its point is the contrast, and the method already stops the server partway through. A separate test would prove the happy path but would not tie it to the later failure. The method name stays as it is, since it still describes the failures it ends with. A new comment above the first call says why the accepted call comes first. The class header comment currently lists only "a server error or a stopped server", so I widen it to include an accepted call.

For query parsing, the existing case packs a repeated key, an escape, a bare key and a fragment into one URL, with both "a" values next to each other. A parser that only appends to the latest key, or that loses a key once another key comes between its values, could still pass. I add "http://host/path?a=1&b=x&a=2". It should give ["1", "2"] for "a", ["x"] for "b", and exactly two keys. The existing comment already promises that repeated keys keep every value in order, and this checks it when the values are not neighbours.

I also check "http://host/path#a=1". The existing comment says the fragment is not part of the last value. It is worth pinning that a fragment which merely looks like a query does not produce parameters. It should give an empty map, just as the plain path without a fragment already does.

For request parameters, the existing test passes null to the SeriesSearchApi constructor and asserts that "keyword" is absent. It never shows that a real keyword is sent. It also checks comma joining only for a three-element array with a null in the middle, and an offset of 20. I add a separate test with new SeriesSearchApi("电影"), tags {"古装"} and offset 0. It expects "keyword" to be "电影" unchanged, "tags" to be "古装" with no stray comma, and "offset" to be "0". The existing comment says numbers become decimal strings and does not say that zero is dropped, so zero should be sent like any other number. The UserActivityApi case gets a single type, {110100}, which should give "110100" rather than a trailing comma.

I keep these in a new method rather than stretching requestParamsJoinArraysAndLeaveOutNulls. That method's name is about nulls and joining, and the new checks are about plain values passing through. Mixing them would make a failure harder to read.

For activities, the existing JSON gives a relatedObject only to the 110100 entry. It then checks that entry's id and the classes of the other two. Two questions stay open. First, does an entry without relatedObject come back with it null, rather than some empty placeholder? I check activities[1].getRelatedObject() for null in the same test. Second, do the other subclass and the fallback keep a relatedObject when one is given? A new test reads a 110600 entry with relatedObject id "s2" and a t of 1 with id "s3". It expects ActivityDeviceSeriesAutoFollow with "s2", and plain Activity with "s3". The fallback probably shares the relatedObject field from Activity itself, so losing it there would be a real defect. I also read "[]" and expect an array of length zero, since an empty activity list is a normal server answer.

The only new import is assertNotNull, which sits between assertFalse and assertNull. Everything else I call is already used in the file the same way: the constructors with the argument kinds already passed, setTags, setOffset, getParams, readValue with Activity[].class, getRelatedObject().getId(), doApiCall, isSucceeded, getError and getData. I only loosen or remove no existing assertion. The refused login, the stopped-server checks and every original query, parameter and class assertion stay exactly as they are.

What these tests pin down, taken together, is that every failure the class already checks has a working counterpart. The stopped-server failure is set against an accepted login with the same arguments. Null keyword and null tag handling are set against a real keyword and a single tag. Unknown and missing activity fields are set against present ones on every kind the test names. Interleaved and fragment-only query strings round out the parsing rules the comment already states.

@@ -1,12 +1,13 @@
 /*
  * Checks the network layer without any screens: query string parsing, how API objects turn their
- * fields into request parameters, how activity JSON picks its class, and how a server error or a
- * stopped server reaches the caller of NetworkMgr.doApiCall.
+ * fields into request parameters, how activity JSON picks its class, and how an accepted call, a
+ * server error or a stopped server each reach the caller of NetworkMgr.doApiCall.
  */
 package tv.renvalio.android.ocher.lewa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,13 @@
         assertEquals(Arrays.asList("电影"), params.get("title"));
         assertEquals(Arrays.asList(""), params.get("flag"));
         assertTrue(NetworkUtils.getQueryParams("http://host/path").isEmpty());
+        // Values of a key stay in order even when other keys come between them, and a fragment
+        // that merely looks like a query gives no parameters at all.
+        Map<String, List<String>> plain = NetworkUtils.getQueryParams("http://host/path?a=1&b=x&a=2");
+        assertEquals(Arrays.asList("1", "2"), plain.get("a"));
+        assertEquals(Arrays.asList("x"), plain.get("b"));
+        assertEquals(2, plain.size());
+        assertTrue(NetworkUtils.getQueryParams("http://host/path#a=1").isEmpty());
     }
 
     @Test
@@ -66,6 +74,20 @@
     }
 
     @Test
+    public void requestParamsCarryAKeywordAndASingleTagAsGiven() {
+        // A keyword passed to the constructor is sent unchanged, a one-element array is sent
+        // without any comma, and an offset of zero is still sent as a decimal string.
+        SeriesSearchApi api = new SeriesSearchApi("电影");
+        api.setTags(new String[] {"古装"});
+        api.setOffset(0);
+        Map<String, String> params = api.getParams();
+        assertEquals("电影", params.get("keyword"));
+        assertEquals("古装", params.get("tags"));
+        assertEquals("0", params.get("offset"));
+        assertEquals("110100", new UserActivityApi("u1", new int[] {110100}).getParams().get("t"));
+    }
+
+    @Test
     public void activitiesAreReadIntoTheClassOfTheirKind() throws Exception {
         // The t field selects the subclass: 110100 and 110600 map to their own classes, while an
         // unknown t such as 1 falls back to Activity itself; the unknown property inside
@@ -77,10 +99,35 @@
         assertEquals("s1", activities[0].getRelatedObject().getId());
         assertTrue(activities[1] instanceof ActivityDeviceSeriesAutoFollow);
         assertEquals(Activity.class, activities[2].getClass());
+        // An entry without relatedObject keeps it empty, and an empty list reads as an empty
+        // array instead of failing.
+        assertNull(activities[1].getRelatedObject());
+        Activity[] none = DeserializerUtils.DEFAULT_OBJECT_MAPPER.readValue("[]", Activity[].class);
+        assertEquals(0, none.length);
+    }
+
+    @Test
+    public void everyKindKeepsTheRelatedObjectItIsGiven() throws Exception {
+        // The relatedObject is read for the other known kind and for the Activity fallback alike.
+        Activity[] activities = DeserializerUtils.DEFAULT_OBJECT_MAPPER.readValue(
+                "[{\"t\":110600,\"relatedObject\":{\"id\":\"s2\"}},{\"t\":1,\"relatedObject\":{\"id\":\"s3\"}}]",
+                Activity[].class);
+        assertTrue(activities[0] instanceof ActivityDeviceSeriesAutoFollow);
+        assertEquals("s2", activities[0].getRelatedObject().getId());
+        assertEquals(Activity.class, activities[1].getClass());
+        assertEquals("s3", activities[1].getRelatedObject().getId());
     }
 
     @Test
     public void anErrorAnswerOrADownServerReachesTheCallerAsNotSucceeded() {
+        // The right password is accepted while the server runs, so the failures below come from
+        // the wrong password and from the stopped server, not from the call itself.
+        ApiCallResponse<?> accepted = NetworkMgr.doApiCall(RuntimeEnvironment.getApplication(),
+                new LoginApi("lihua", "secret1"));
+        assertTrue(accepted.isSucceeded());
+        assertNotNull(accepted.getData());
+        assertNull(accepted.getError());
+
         // A refusal from the server comes back as not succeeded, with its message passed through
         // in getError.
         ApiCallResponse<?> refused = NetworkMgr.doApiCall(RuntimeEnvironment.getApplication(),
